The task list test states that a running task's row menu offers 编辑, 取消 and 删除, and a stopped task's menu has 执行 in place of 取消. It never checks the "in place of" part. A menu showing both 取消 and 执行 would pass, and so would a stopped task's menu without 编辑 or 删除. Please make the tests pin down which actions each kind of task offers and which it must not. Cover going back and forth between the two rows, so that a menu left in the previous task's state is caught. Keep every present check.

The comment above the menu checks says more than the checks do. It says a running task offers 编辑, 取消 and 删除, and a stopped one offers 执行 instead of 取消. For row 0 the present lines show that the three expected actions are there and that the cancel label reads 取消. For row 1 they only show that tv_execute is there and reads 执行. Nothing looks at an action that should be missing, and nothing looks at tv_edit or tv_delete on the stopped row.

Two concrete menus show the gap. Suppose row 0 opens a menu with 编辑, 取消, 执行 and 删除 all showing. Under the present lines all three assertShows calls succeed, the text comparison gives 取消, and the test moves on. Under the new lines the same menu gets through those checks, but tv_execute is then found and shown, so the assertFalse fails with a message naming the 取消 menu. Now suppose row 1 opens a menu holding only 执行. Today both stopped-row checks pass; with the new lines the first assertShows, on tv_edit, has nothing to find and should fail.

This matters to the person using the list. A running task that also offers 执行 invites a second start, and a stopped task that still offers 取消 offers to stop something that is not running. The menu is where a person chooses between these, so the tests should state the whole choice and not just the half that is present.

I could add two assertFalse lines and two assertShows lines in place. That closes the gap in one test, but the same expectation is wanted in three tests, and copies of it would drift apart. So I put the shape of the menu in one helper, assertTaskMenu, which takes the action the state offers, its label and the action it withholds. Two thin methods, assertRunningMenu and assertStoppedMenu, fill those in, so a test reads as the sentence in the comment does.

I also consider a general check that takes any list of offered ids and compares it with a list of every known action. It is more flexible than this menu needs. The two states differ in exactly one pair, tv_cancel against tv_execute, while tv_edit and tv_delete are common to both. Parameters for that one pair keep a failure easy to read, and no table of ids has to be kept up to date.

The withheld action needs some care, because a menu can leave it out in two ways. Its view may be absent from the content, in which case findViewById returns null, or it may be present but hidden. Which of the two the screen uses is not something the test should settle, since a person sees the same result. The condition is therefore that the view is non-null and isShown returns true, and that must be false. Calling isShown directly would throw a null pointer exception on the first kind of menu and fail a correct screen.

Checking each row once, running then stopped, leaves another kind of mistake open. If the popup or its content is reused, showing 执行 for a stopped task may never be undone when a running task's menu opens next. The present order of row 0 then row 1 cannot see that, because a running menu is never opened after a stopped one. The new test goes stopped, running, stopped. The middle step catches an 执行 that lingers, and the last catches a 取消 that lingers.

At the end of that test I also check that the list still holds two task rows. Every menu in it is opened and dismissed without an action being tapped, so no task should have gone away. It is a small check, but it separates looking at a menu from acting on it, and the starting count of 2 is already what the test waits for.

Closing the menu becomes more important once menus are opened several times in a row. The present lines dismiss the latest popup and idle for 300, then trust that it is gone. If it were still up and the next tap opened nothing, getLatestPopupWindow would return the old popup, isShowing would be true, and the previous task's menu would be checked as if it were the new one. With closeMenu asserting that the popup is no longer showing, that stale case fails: either the close fails at once, or rowMenu's own isShowing check does. I keep the dismissal and the wait of 300 as they are.

The running-task form test opens the menu of row 0 as well, only to tap tv_edit. I let it keep the menu in a local, check it as a running menu, and then tap the same view as before. The form it goes on to inspect is meant to belong to a running task, so confirming that state at the menu makes a later failure easier to place. If row 0 ever stops being the running one, the test says so before it reaches the form.

The three checking helpers are instance methods, while closeMenu is static like rowMenu. The reason is assertShows: it is inherited, and although it is probably static, calling it from an instance method works either way. closeMenu uses only the static assertFalse and what rowMenu already calls from a static context, namely shadowOf, app and idle, along with PopupWindow's own methods. No import is needed.

No present check is lost. The three assertShows calls for the running row, the one for the stopped row and both label comparisons all live on inside assertTaskMenu, and they now run in more places. Both the opening comment and the class description mention the menu after this, since the helpers also check and close it and the class now promises something about what is not offered. What still has to be confirmed by running the tests is that the screens meet the stricter expectation. If one does not, it contradicts the behaviour the test's own comment already describes.

@@ -3,8 +3,9 @@
  * under Robolectric. With assertShows and tapWhereShown from StandInScreens, it checks that each
  * control a job needs is shown and takes a tap. Data comes from the repository's answers, or is
  * seeded into it, as with the saved login. Each test waits for rows through rows() before it
- * asserts. The helpers open a task row's popup menu, find the row of the n-th item of a type in a
- * bound list, and wait for a ViewPager2 page fragment by its "f" + position tag.
+ * asserts. The helpers open, check and close a task row's popup menu, find the row of the n-th
+ * item of a type in a bound list, and wait for a ViewPager2 page fragment by its "f" + position
+ * tag.
  */
 package com.torberen.im.videoclips.ui;
 
@@ -49,7 +50,8 @@
 /**
  * The login, clue-grab task, get-clues-now and clue settings screens as a person
  * sees them on the default 320x470 window: each control a job needs shows a word or a picture
- * and is reached by scrolling.
+ * and is reached by scrolling, and a task's menu offers the actions that fit its state and
+ * not the one that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginClueTaskScreensTest extends StandInScreens {
@@ -97,20 +99,10 @@
         assertShows(tasks.findViewById(R.id.tv_jc));
         assertEquals("教程", ((TextView) tasks.findViewById(R.id.tv_jc)).getText().toString());
         // a running task offers 编辑 / 取消 (it stops the task) / 删除, a stopped one 执行 instead of 取消
-        View menu = rowMenu(list, 0);
-        assertShows(menu.findViewById(R.id.tv_edit));
-        assertShows(menu.findViewById(R.id.tv_cancel));
-        assertShows(menu.findViewById(R.id.tv_delete));
-        assertEquals("取消", ((TextView) menu.findViewById(R.id.tv_cancel)).getText().toString());
-        // Each menu is dismissed and the looper idled before the next row's menu opens.
-        // getLatestPopupWindow then returns the new menu, not the old one.
-        shadowOf(app()).getLatestPopupWindow().dismiss();
-        idle(300);
-        menu = rowMenu(list, 1);
-        assertShows(menu.findViewById(R.id.tv_execute));
-        assertEquals("执行", ((TextView) menu.findViewById(R.id.tv_execute)).getText().toString());
-        shadowOf(app()).getLatestPopupWindow().dismiss();
-        idle(300);
+        assertRunningMenu(rowMenu(list, 0));
+        closeMenu();
+        assertStoppedMenu(rowMenu(list, 1));
+        closeMenu();
 
         // The search view starts GrabSearchClueTaskActivity, which is opened and checked for its
         // search button.
@@ -118,6 +110,23 @@
         Activity search = openStarted();
         assertEquals(GrabSearchClueTaskActivity.class, search.getClass());
         assertShows(search.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void rowMenuFollowsTheTaskItIsOpenedFor() {
+        // The menus open in the order stopped, running, stopped. An action left over from the
+        // task before would then show in the second or the third menu.
+        Activity tasks = fromHome(R.id.tv_clue_task);
+        RecyclerView list = tasks.findViewById(R.id.recyclerview);
+        waitFor(() -> rows(list, ClueTaskEntity.class).size() == 2);
+        assertStoppedMenu(rowMenu(list, 1));
+        closeMenu();
+        assertRunningMenu(rowMenu(list, 0));
+        closeMenu();
+        assertStoppedMenu(rowMenu(list, 1));
+        closeMenu();
+        // No action was tapped, so both tasks are still listed.
+        assertEquals(2, rows(list, ClueTaskEntity.class).size());
     }
 
     @Test
@@ -164,7 +173,9 @@
         waitFor(() -> rows(list, ClueTaskEntity.class).size() == 2);
         // Editing running task 0 opens GetNowClueActivity on pager page 1. chain_10 shows only
         // after the task is loaded, which is what the wait is for.
-        tapWhereShown(rowMenu(list, 0).findViewById(R.id.tv_edit));
+        View menu = rowMenu(list, 0);
+        assertRunningMenu(menu);
+        tapWhereShown(menu.findViewById(R.id.tv_edit));
         Activity form = openStarted();
         assertEquals(GetNowClueActivity.class, form.getClass());
         View page = page(form, 1).getView();
@@ -213,6 +224,36 @@
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         return menu.getContentView();
+    }
+
+    /** Checks the action menu of a running task: 取消 is offered, 执行 is not. */
+    private void assertRunningMenu(View menu) {
+        assertTaskMenu(menu, R.id.tv_cancel, "取消", R.id.tv_execute);
+    }
+
+    /** Checks the action menu of a stopped task: 执行 is offered, 取消 is not. */
+    private void assertStoppedMenu(View menu) {
+        assertTaskMenu(menu, R.id.tv_execute, "执行", R.id.tv_cancel);
+    }
+
+    /** Checks that a menu shows edit, delete and the offered action with its text, but not the withheld one. */
+    private void assertTaskMenu(View menu, int offered, String text, int withheld) {
+        assertShows(menu.findViewById(R.id.tv_edit));
+        assertShows(menu.findViewById(offered));
+        assertShows(menu.findViewById(R.id.tv_delete));
+        assertEquals(text, ((TextView) menu.findViewById(offered)).getText().toString());
+        // The withheld action may be missing from the menu or only hidden in it. Both are fine.
+        View other = menu.findViewById(withheld);
+        assertFalse("the menu with " + text + " also shows the action it must not offer",
+                other != null && other.isShown());
+    }
+
+    /** Closes the action menu opened last, so that the next rowMenu cannot return it by mistake. */
+    private static void closeMenu() {
+        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
+        menu.dismiss();
+        idle(300);
+        assertFalse(menu.isShowing());
     }
 
     /** The row of the n-th item of this class in a bound list (which may also hold an empty-state item). */
